The SpaceEmbedderConfig DTO advertises rules in its API schema that it never checks. The schema marks the embedder id as required and says a missing weight becomes 1.0. The record itself still accepts a missing or blank id, and any weight at all, including negative, NaN or infinite values. Each consumer has to restate the "missing means 1.0" rule and decide for itself what counts as a valid weight. The DTO should be able to report what is wrong with a configuration and give the weight retrieval should actually use. Nothing the API accepts or documents today should change.

The record has two nullable components. `embedderId` carries `@OpenApiRequired` and a uuid format hint. `defaultRetrievalWeight` is documented as defaulting to 1.0 when omitted, with the note that values are relative. Those rules exist only as annotation text. The accessors return the raw components, so a configuration with a null id or a weight of -2.0 or NaN passes through the DTO unremarked. The one consumer I know of checks the id for null or empty, then rebuilds the "null means 1.0" fallback inline with a ternary before filling the protobuf builder. Nothing on that path looks at whether the weight is a sensible number.

The cause is that the record describes its contract but has no behaviour tied to it. The default of 1.0 appears in a description string and an example, and the consumer repeats it as a literal. If a second consumer appears, or the default moves, those copies can drift apart. A weight that is negative or not finite has no meaning as a relative weight, yet it would flow into the protobuf message as is.

I want the record to own both rules. One method, `effectiveRetrievalWeight()`, returns the configured weight or the default. Another, `validationError()`, returns a short message for the first rule broken, or null when the configuration is usable. The default becomes a private constant, so the record's own code has a single source for it. Both methods carry `@OpenApiIgnore`. Since the class is processed by the OpenAPI generator, I do not want derived values appearing as schema properties next to the two real components.

An obvious alternative is a compact constructor that throws on bad input. I am not doing that. It would turn every malformed request into a deserialization failure with whatever message the JSON layer produces. It would also break the documented minimal form, `new SpaceEmbedderConfig(embedderUuid, null)`, for anyone who builds a partial config first and fills it later. Normalising null to 1.0 inside the constructor would have a similar cost: it would erase the difference between "omitted" and "explicitly 1.0", which the accessor comment deliberately leaves to the receiving side. A query method keeps construction lenient and lets the caller choose how to report the problem.

On edge cases: the id check treats null and blank strings the same way. A string of spaces is no more usable as an embedder id than an empty one. I am not validating the uuid format here, because the consumer already converts the hex and returns a status on failure, and duplicating that parse would split the error paths. For the weight, null is fine and means the default. NaN and both infinities are rejected with a "finite number" message, and anything below zero with a "must not be negative" message. Zero is accepted, since a relative weight of zero is a coherent choice and nothing in the description forbids it. The order of the checks means a NaN weight is reported as non-finite rather than slipping past the `< 0` comparison, which is false for NaN.

Two examples. For `new SpaceEmbedderConfig("550e8400-e29b-41d4-a716-446655440000", null)`, today the only answer is the raw accessor, which returns null. Under the new methods, `effectiveRetrievalWeight()` returns 1.0 and `validationError()` returns null. For `new SpaceEmbedderConfig("550e8400-e29b-41d4-a716-446655440000", -2.0)`, today nothing objects. Now `validationError()` returns "defaultRetrievalWeight must not be negative", and `effectiveRetrievalWeight()` still reports -2.0, since it resolves the default but does not correct input. With a null id and any weight, the message is "embedderId is required".

The existing accessors, their annotations and the record components stay exactly as they are, so the schema and the consumer behave as before. Switching the consumer over to these methods is a separate step in its own file. The class doc gains a sentence pointing to the two methods. Tests should pin the null-weight default, the accepted zero, each rejected weight (negative, NaN, positive and negative infinity), null and blank ids, and the fact that the id check wins when both fields are bad.

@@ -5,6 +5,7 @@
 import io.javalin.openapi.OpenApiByFields;
 import io.javalin.openapi.OpenApiDescription;
 import io.javalin.openapi.OpenApiExample;
+import io.javalin.openapi.OpenApiIgnore;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
 import io.javalin.openapi.OpenApiRequired;
@@ -22,6 +23,10 @@
  * <p><b>Minimal creation record:</b>
  * {@code new SpaceEmbedderConfig(embedderUuid, null)} for any fields you don't need to set.
  *
+ * <p>Construction is lenient. Use {@link #validationError()} to check the configuration against
+ * the documented rules, and {@link #effectiveRetrievalWeight()} to get the weight with the
+ * default applied.
+ *
  * @param embedderId The unique identifier for the embedder to associate
  * @param defaultRetrievalWeight Relative weight for this embedder used by default during retrieval.
  *                                If omitted, defaults to 1.0. Values are relative and need not sum to 1.
@@ -36,6 +41,9 @@
         @Nullable
         Double defaultRetrievalWeight
 ) {
+
+    /** Weight used for retrieval when {@link #defaultRetrievalWeight()} is null. */
+    private static final double DEFAULT_RETRIEVAL_WEIGHT = 1.0;
 
     /**
      * Required in the schema but nullable in the record. The minimal form from the class doc
@@ -61,4 +69,36 @@
     public @Nullable Double defaultRetrievalWeight() {
         return defaultRetrievalWeight;
     }
+
+    /**
+     * The weight retrieval should use: the configured value, or 1.0 when none was given.
+     * The configured value is returned as is; call {@link #validationError()} to reject bad ones.
+     */
+    @OpenApiIgnore
+    public double effectiveRetrievalWeight() {
+        return defaultRetrievalWeight != null ? defaultRetrievalWeight : DEFAULT_RETRIEVAL_WEIGHT;
+    }
+
+    /**
+     * Checks this configuration against the rules the schema advertises and returns a message
+     * describing the first problem found, or null when the configuration is usable.
+     *
+     * <p>The identifier must be present and non-blank. The weight, when given, must be finite
+     * and not negative; zero is accepted.
+     */
+    @OpenApiIgnore
+    public @Nullable String validationError() {
+        if (embedderId == null || embedderId.isBlank()) {
+            return "embedderId is required";
+        }
+        if (defaultRetrievalWeight != null) {
+            if (defaultRetrievalWeight.isNaN() || defaultRetrievalWeight.isInfinite()) {
+                return "defaultRetrievalWeight must be a finite number";
+            }
+            if (defaultRetrievalWeight < 0) {
+                return "defaultRetrievalWeight must not be negative";
+            }
+        }
+        return null;
+    }
 }
